Blood requests can carry text that is still percent-encoded, and the model only hands it back as stored. The list screen patches the address by swapping one escape for a space, so commas, plus signs and non-Latin letters in it stay garbled, and no other field gets even that. Let the model also give a readable form of the member type, requester name, request details, patient name, blood type and address. Stray percent signs and plus signs must survive, and the existing getters must keep returning the stored text, because other screens rely on it.

The model stores whatever text it is given and returns it unchanged. Each getter concerned here is a bare return of its field, and each setter is a bare assignment. That is sound for a record of what the server said, but it leaves a person-facing question open: what should a screen show when the stored text still contains percent escapes? At present the class has no answer, so every screen has to find its own.

One screen already has. The list adapter takes the address and replaces "%20" with a space before showing it, while it shows the patient name, blood type, requester name and member type exactly as the getters return them. The presenter copies the JSON strings straight into the setters, so nothing on that path undoes escapes before they reach the model. That tells me escapes do occur in practice, at least in addresses, and that the handling is both narrow and in the wrong place.

Take the address "House%2012%2C%20Road%205". Today getBloodRequestAddress returns precisely that, and the space-only replacement turns it into "House 12%2C Road 5", with the comma still encoded. With the readable form, "House" is copied, the first escape becomes a space, "12" is copied, the two adjacent escapes become a comma and a space, and the result is "House 12, Road 5".

Blood type is the field where this matters most, because its plus sign carries meaning. A plus is one of the characters that URL encoding normally escapes, so "A%2B" is a plausible stored value. The getter returns "A%2B" and the readable form returns "A+". Whether the server really sends that today still has to be checked, but the readable form is right either way, since "A+" contains no percent sign and comes back untouched.

That same field rules out the obvious library call. java.net.URLDecoder follows form encoding and turns every plus into a space, so an already clean "A+" would become "A " and the blood type would be lost. It also throws IllegalArgumentException on a malformed escape, and a note such as "50% arranged" in the details is ordinary writing that should not bring down a list. I want a small decoder that touches only well-formed escapes.

I considered decoding inside the setters, which would fix every screen at once. It would also change what the existing getters return, and the adapter's own replacement would then run over text that is already decoded. The phone link is built from the raw mobile number too. Keeping the stored text as it is and offering the readable form beside it lets each caller move over when it suits, with nothing shifting underneath it meanwhile.

The six fields I cover are the ones written for a person to read: member type, member name, details, patient name, blood type and address. The mobile number stays out because its known use is inside a tel: URI, where an escaped plus is legitimate. The ids, the date and the picture are most likely looked up or interpreted by code rather than read as prose, so giving them a readable variant would only invite someone to use the wrong one.

The decoding has to work on runs of adjacent escapes, not on single ones. A Bengali letter takes three bytes in UTF-8, so it arrives as three escapes that mean nothing separately. I collect the bytes of a whole run and decode them together. A per-escape replacement, even with a longer table than the single "%20" entry, could never assemble such a letter.

A run may also fail to be valid UTF-8, for example when a value was cut in the middle of a letter or was encoded in another charset. A fresh CharsetDecoder reports malformed input through CharacterCodingException, whereas the String constructor would quietly substitute replacement characters. I use the former and fall back to the run exactly as it was written, so the reader sees the stored text and not a question mark that hides it. The cost is that a valid escape directly touching a broken one stays encoded with it. I accept that for such a rare case and say so in the comment.

Recognising an escape needs some care. Character.digit accepts digits from every script, and Bengali digits after a percent sign are quite possible in these addresses, so I compare against the ASCII hex characters only, in both cases. The position check requires two characters after the percent sign, which means a trailing "%" or "%2" is copied as it stands. "50% arranged" is safe because the character after the sign is a space.

One ambiguity cannot be removed. A person who types a literal percent sign followed by two hex characters, with no encoding applied, will see it decoded. The space-only replacement already has that weakness for "%20", and the stored text offers nothing that would tell the two situations apart. Decoding is a single pass, so "%2520" becomes "%20" and goes no further, which is the correct reading of text that was encoded once.

Null needs a decision because the fields start out null under the empty constructor. The readable form returns null for a null field, matching what the plain getter does, so a caller sees the same absence through either. Text without any percent sign is returned directly, which keeps the common case cheap while a list scrolls.

The opening comment says that nothing is parsed or checked, which would mislead once a decoded form exists. I narrow it to what happens on the way in and mention the readable forms there. For the charset I look up UTF-8 by name and avoid StandardCharsets, since that class is missing on old Android releases and I would have to confirm the minimum version before relying on it. UTF-8 itself is always available, so the lookup cannot fail.

Tests should pin down the two examples above, plus "A+" and "50% arranged" coming back unchanged, "%2" at the end of a text, lower-case hex, a null field, and one Bengali letter given as three escapes. A truncated letter should come back exactly as stored. One more test should read the plain getter after the readable one and find the escaped text still there, because that is the promise other screens depend on. Moving the adapter to the readable forms, and dropping its own replacement, is a natural next step but a separate one.

@@ -1,11 +1,18 @@
 /*
  * Holds one blood request as twelve String fields describing the request and the member who made
- * it, each read and written through a plain getter and setter pair. Nothing is parsed or checked:
- * dates, mobile numbers and blood types stay as the text they were given, and any field may be
- * null. Instances are filled either all at once through the twelve-argument constructor or field
- * by field through the setters after the empty constructor.
+ * it, each read and written through a plain getter and setter pair. Nothing is parsed or checked
+ * on the way in: dates, mobile numbers and blood types stay as the text they were given, and any
+ * field may be null. Instances are filled either all at once through the twelve-argument
+ * constructor or field by field through the setters after the empty constructor. The member type,
+ * names, details, blood type and address also have a getReadable form, which undoes percent
+ * escapes for display and leaves the stored text alone.
  */
 package com.belrania.iebapp.model;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Carries the same twelve fields, in the same constructor order, as BloodMyHistoryBaseModel, yet
@@ -72,6 +79,13 @@
         return MemberType;
     }
 
+    /**
+     * The member type for display, with percent escapes undone; null if the field is null.
+     */
+    public String getReadableMemberType() {
+        return decodeEscapes(MemberType);
+    }
+
     public void setMemberType(String memberType) {
         MemberType = memberType;
     }
@@ -104,6 +118,13 @@
         return MemberName;
     }
 
+    /**
+     * The requester's name for display, with percent escapes undone; null if the field is null.
+     */
+    public String getReadableMemberName() {
+        return decodeEscapes(MemberName);
+    }
+
     public void setMemberName(String memberName) {
         MemberName = memberName;
     }
@@ -112,6 +133,13 @@
         return BloodRequestDetails;
     }
 
+    /**
+     * The details for display, with percent escapes undone; null if the field is null.
+     */
+    public String getReadableBloodRequestDetails() {
+        return decodeEscapes(BloodRequestDetails);
+    }
+
     public void setBloodRequestDetails(String bloodRequestDetails) {
         BloodRequestDetails = bloodRequestDetails;
     }
@@ -120,6 +148,13 @@
         return BloodRequestName;
     }
 
+    /**
+     * The patient's name for display, with percent escapes undone; null if the field is null.
+     */
+    public String getReadableBloodRequestName() {
+        return decodeEscapes(BloodRequestName);
+    }
+
     public void setBloodRequestName(String bloodRequestName) {
         BloodRequestName = bloodRequestName;
     }
@@ -128,6 +163,14 @@
         return BloodType;
     }
 
+    /**
+     * The blood type for display, so that both "A%2B" and "A+" read "A+"; null if the field is
+     * null.
+     */
+    public String getReadableBloodType() {
+        return decodeEscapes(BloodType);
+    }
+
     public void setBloodType(String bloodType) {
         BloodType = bloodType;
     }
@@ -136,6 +179,13 @@
         return BloodRequestAddress;
     }
 
+    /**
+     * The address for display, with percent escapes undone; null if the field is null.
+     */
+    public String getReadableBloodRequestAddress() {
+        return decodeEscapes(BloodRequestAddress);
+    }
+
     public void setBloodRequestAddress(String bloodRequestAddress) {
         BloodRequestAddress = bloodRequestAddress;
     }
@@ -147,4 +197,58 @@
     public void setMemberPicture(String memberPicture) {
         MemberPicture = memberPicture;
     }
+
+    /**
+     * Undoes percent escapes in one pass. Unlike URLDecoder it keeps plus signs, which blood types
+     * need, and copies a percent sign that starts no escape instead of throwing. Adjacent escapes
+     * are decoded together, since one character may take several of them.
+     */
+    private static String decodeEscapes(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder readable = new StringBuilder(text.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int position = 0;
+        while (position < text.length()) {
+            int runStart = position;
+            run.reset();
+            while (isEscape(text, position)) {
+                run.write(Integer.parseInt(text.substring(position + 1, position + 3), 16));
+                position += 3;
+            }
+            if (position == runStart) {
+                readable.append(text.charAt(position));
+                position++;
+            } else {
+                readable.append(decodeRun(run.toByteArray(), text.substring(runStart, position)));
+            }
+        }
+        return readable.toString();
+    }
+
+    private static boolean isEscape(String text, int position) {
+        return position + 2 < text.length()
+                && text.charAt(position) == '%'
+                && isHexDigit(text.charAt(position + 1))
+                && isHexDigit(text.charAt(position + 2));
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take Bengali and other digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the whole run as it was written if its bytes are not valid UTF-8.
+     */
+    private static String decodeRun(byte[] bytes, String written) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return written;
+        }
+    }
 }
